The vehicle detail screen loads its data once, when it opens, and never again. A dispatcher who keeps it open sees driving time, online state, risk colour and the trace and voice icons freeze at that moment. A vehicle that drives on or reaches a higher risk level looks unchanged until the screen is reopened. While the screen is in the foreground, the detail should refresh on its own every thirty seconds. It should stop while the screen is hidden. Failed background refreshes should not toast the same error again and again.

Today doBusiness builds the pager, shows the loading view, reads the permission flags and calls getVehicleDetailInfo exactly once. That method builds a HomeServiceImpl with a callback and posts the truck id under both keys. On success it parses the ParentRoot into vehicleInfo and calls bindVehicleData. Nothing ever asks again. Every view bindVehicleData paints is a snapshot of the first response: the online status icon, the "累计行驶" driving time, the offline duration text, the risk colour on the plate row, the call icon, and whether the trace and voice icons are clickable.

For a monitoring screen that is a real gap. The driving time is the clearest case. A response with drivingTime 5000 renders "1小时23分". If the dispatcher leaves the screen open for five minutes, the server would by then report about 5300, which renders "1小时28分". The screen still shows "1小时23分". The same holds for getRiskLevel: a vehicle that moves from level 3 to level 0 should turn the plate from the gray style to the red one, but the screen keeps gray. It also holds for sendText and the response's isOnline, which decide whether the voice icon can be tapped. The track button reads vehicleInfo.getTrack() at click time, so a track that starts after the screen opened is never passed on either.

The wanted behaviour is a quiet periodic refresh while the activity is in the foreground. It should reuse the existing request and binding path, because bindVehicleData already knows how to repaint every one of these views from a fresh VehicleInfo. It also handles the case where the response's isOnline flips from "2" to "1": it greys the trace icon and switches the plate to the blue style. So the refresh does not need its own rendering code. It only needs to call getVehicleDetailInfo again on a timer.

I would rather use a Handler with postDelayed than a java.util.Timer or a scheduled executor. The callbacks touch views, and a main-thread Handler keeps them on the UI thread without any extra posting. An android.os.Handler constructed on the main thread is the plain platform way to do this, and it needs only one new import. The interval goes into a named constant of thirty seconds. That is frequent enough that driving minutes and risk level feel live, and rare enough not to load the server for a single open screen.

How the timer is driven matters more than its period. A fixed-rate repeat could fire while a previous request is still outstanding on a slow network, and answers could then arrive out of order. Instead I chain it. A new refresh is queued only after the previous answer has been handled, in both the success and the error callback. A pending flag is set at the start of getVehicleDetailInfo and cleared when the answer arrives. I set it before the service call rather than after it, so that even a callback that ran synchronously could not leave it stuck at true. The scheduling helper first removes any queued runnable and then posts a new one only when the screen is in the foreground, the activity is not finishing and no request is pending.

Lifecycle decides the foreground part. onResume marks the screen as in the foreground and tries to schedule. onPause clears that mark and removes the queued runnable, so a screen covered by the track, trace or voice activities stops polling. onDestroy removes the runnable as well, so a pending post cannot fire into a destroyed activity. These overrides call super first in onResume and onPause, and last in onDestroy, which leaves whatever the base class does there in place. The first onResume probably runs while the initial request from doBusiness is still pending, so it schedules nothing, and the first refresh is queued by that request's own callback. That avoids a double request at start-up.

Error reporting is the part a user would actually notice beyond the fresher data. Today both a server failure message and a transport error end in a toast. Repeating that every thirty seconds on a flaky connection would be noisy. So each request remembers whether the timer started it. The runnable sets a background marker just before calling getVehicleDetailInfo. The method copies the marker into a final local and resets the field at once. The callback then checks the local and skips the toast in both the non-success branch and error. The first load, started from doBusiness with the marker still false, toasts exactly as it does today.

The rest of the success path stays the same for both kinds of request. disMissLoading is still called on every answer and flag_info is still set before parsing. On a background refresh no loading view was shown, so the dismiss is probably a no-op in the base class. That should be checked once, but the same call already runs twice more per successful answer today through bindVehicleData's own guards. The parse-and-bind block stays inside its try, with exceptions printed and swallowed as now. The scheduling call sits after the try/catch, so a bad refresh response does not stop the chain.

Some things deliberately do not refresh. The speed text comes from the Speed intent extra and is written once in initView; the detail response is not used for it, and I am not changing that. The title bar also keeps the plate and number from the intent. The branch in bindVehicleData is still chosen by the isOnline extra, not by the response. A vehicle opened as offline therefore keeps the offline layout on every refresh, and only its diffTime text, plate, number, team and car type icon are repainted. Widening that rule would be a separate behaviour change. The risk event fragment on page 1 keeps its own loading and is not touched by this timer.

The file's header comment says a detail request "then returns" the data, which now describes only the first one. I extend it to say the request repeats while the screen is visible. The comment in doBusiness about the order of the first request is also amended to say later requests come from the timer. The comment in getVehicleDetailInfo now says toasts are limited to requests that were not timed refreshes, and that the next refresh is queued after every answer.

Callers are unaffected. The risk events list still launches this activity with the same intent and extras. The disclosure fragment still reads getIsOnline, which keeps returning the raw extra. No request body, URL or key changes: each refresh posts the same truckId and vehicleId map to the same endpoint.

For a test I would pin down four things. After the first success, with the activity resumed, exactly one runnable is queued with a thirty-second delay. After onPause nothing is queued, and onResume queues again only when no request is pending. A failing refresh does not toast, while a failing first load still does. Two consecutive successes with drivingTime 5000 and then 5300 leave mTvDrivingTime reading "1小时28分" after the second.

One edge worth confirming is a quick pause and resume while a refresh is in flight. onPause removes the queued runnable but cannot cancel the request, so the answer still arrives and binds. The activity is not finishing, so that repaint is harmless. Its callback then clears the pending flag and schedules again only if the screen has come back to the foreground. In the other order, onResume sees the pending flag and leaves the queueing to the callback. Either way at most one runnable is queued.

Finally, the call-up icon and the phone masking go through the same bind path on every refresh. If a later response drops the driver phone, the call icon hides again. That matches what a first load with no phone would show, so the screen stays consistent with the newest data rather than with the first answer.

@@ -2,7 +2,9 @@
  * Shows the detail screen for one vehicle. The vehicle's id, plate, number, coordinates, online
  * state and speed arrive as intent extras, and a detail request then returns a VehicleInfo that
  * bindVehicleData paints onto the header, status, driving time, team, driver phone and risk
- * colour. The current user's menu permissions are read into boolean flags before the request is
+ * colour. While the screen is in the foreground the request repeats every thirty seconds and
+ * repaints the same views, with failures of these timed refreshes kept silent. The current
+ * user's menu permissions are read into boolean flags before the request is
  * sent, so they are ready when the response decides whether the trace and voice icons become
  * clickable. A two-page pager holds a disclosure fragment and a risk event fragment limited to
  * today. Taps on the track, trace and voice icons pass the same plate, number and id extras on to
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -105,6 +108,30 @@
     private boolean isOpenOnText = false;
     private boolean isOpenOnLive = false;
     private ImageView ivCarType;
+    /**
+     * While the screen is in the foreground the detail request is repeated this long after the
+     * previous answer, so driving time, risk colour and icon states do not go stale.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * True while a detail request is on its way; no refresh is queued until it has answered.
+     */
+    private boolean isRequestPending = false;
+    /**
+     * True only for the request the timer is about to send; its failures stay silent.
+     */
+    private boolean isBackgroundRefresh = false;
+    private boolean isInForeground = false;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && isInForeground && !isRequestPending) {
+                isBackgroundRefresh = true;
+                getVehicleDetailInfo();
+            }
+        }
+    };
     @Override
     public int bindLayout() {
         return R.layout.vehicle_detail_activity;
@@ -202,7 +229,8 @@
     @Override
     public void doBusiness(Context mContext) {
         // The pager is built first, then the loading view is shown, then the permission flags are
-        // set, and only after that is the detail request sent.
+        // set, and only after that is the first detail request sent. Later requests come from the
+        // refresh timer, which is queued once each answer has been handled.
         initViewPager();
         showLoading();
         setMenuPermissions();
@@ -229,6 +257,37 @@
                     }
                 }
             }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces any queued refresh with a new one, but only while the screen is in the foreground,
+     * not finishing and not waiting for an answer.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (isInForeground && !isFinishing() && !isRequestPending) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
         }
     }
 
@@ -354,8 +413,13 @@
     private void getVehicleDetailInfo() {
         // success casts the result to ParentRoot. A status of 1 with a non-null obj is turned back
         // into JSON text through toString, parsed into VehicleInfo and bound. Any other result
-        // toasts the server message. Any exception thrown while parsing or binding is printed and
-        // swallowed, so the views keep what initView set.
+        // toasts the server message, unless the request was a timed refresh, whose failures stay
+        // silent so the same toast does not repeat every interval. Any exception thrown while
+        // parsing or binding is printed and swallowed, so the views keep what they showed before.
+        // Either way the next refresh is queued once the answer has been handled.
+        final boolean silent = isBackgroundRefresh;
+        isBackgroundRefresh = false;
+        isRequestPending = true;
         homeService = new HomeServiceImpl(new ServiceCallBackListenerImple() {
             @Override
             public void success(Object obj) {
@@ -368,18 +432,22 @@
                         String objJson = parentRoot.getObj().toString();
                         vehicleInfo = JSONObject.parseObject(objJson, VehicleInfo.class);
                         bindVehicleData();
-                    } else {
+                    } else if (!silent) {
                         toast(parentRoot.getMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                onRequestFinished();
             }
 
             @Override
             public void error(String message) {
                 disMissLoading();
-                toast(message);
+                if (!silent) {
+                    toast(message);
+                }
+                onRequestFinished();
             }
         });
         Map<String, Object> body = new HashMap<>();
@@ -389,6 +457,14 @@
         // The map is serialised with fastjson and posted as the request content to the vehicle
         // detail URL.
         homeService.oprationByContent(UrlUtil.getVehicleDetailInfo, JSON.toJSONString(body));
+    }
+
+    /**
+     * Called after every answer, good or bad, so the refresh chain keeps running.
+     */
+    private void onRequestFinished() {
+        isRequestPending = false;
+        scheduleRefresh();
     }
 
     /**
